The blood pressure history chart can already filter readings by time of day: all readings, or only morning, midday, afternoon, evening or before-bed ones. Nothing on the screen lets anyone choose a filter, so the chart always shows every reading. On a remote-driven screen, users should be able to step through these periods with the menu key. Each press should switch the chart, briefly name the new period, and keep that name beside the chart title, so people can compare readings taken at the same time of day across a week.

The chart series are built in geneItems. It fills items1 and items2 with -1 for every reading, then writes the systolic and diastolic values only into the slots whose reading passes the filter held in the static selcet. At -1 every reading passes. Values 1 to 5 keep only the toTimeInt ranges up to 759, 760 to 1159, 1160 to 1359, 1360 to 1959 and 1960 to 2359. The javadoc on selcet itself says no code in the class assigns it, so today the five filtered branches can never run from this screen. The feature exists in the data path but has no control.

The control has to fit how the screen is used. Everything here works by focus and keys: onKeyDown and dispatchKeyEvent swallow keys while week navigation runs, rows are chosen through an item-selected listener, and the chart scroller is deliberately not focusable. A new on-screen button would need a layout change and a new focus path. The menu key is free, since the activity defines no options menu, and a single press that cycles the period is easy to learn on a remote. So onKeyDown handles KEYCODE_MENU before falling through to super. It acts only on the first event of a press, so holding the key does not race through all six periods. A held menu key still returns true, so nothing else sees the repeats.

Cycling needs a fixed order. I keep a small table of the six filter values, -1 then 1 to 5, and a parallel table of their names. The names for 1 to 5 follow the labels already written in the geneItems branch comments, 早晨, 中午, 下午, 晚上, 睡前, while the default, whose comment says 默认, is named 全部. Chinese literals are already used directly in this class for the voice command labels, so they fit the file's style.

Stepping the filter goes through one method. It finds the current value's index in the table, moves to the next index modulo the table length, stores that value in selcet, updates the title, shows a short toast and calls geneItems(dataD). geneItems already ends by resetting BloodXView.selcet to the last point and posting what 3, which rebuilds the chart and scrolls to the end. So switching the period behaves exactly like a fresh load of the same week, and no handler case needs to change.

I call geneItems directly rather than reloading through loadFromLocal. The filter only decides which chart slots get values, and dataD already holds the week's chart readings. A database round trip would add nothing. dataD is replaced from the loader thread, but the row selection listener and the handler already read it on the main thread in the same way. If a press lands while a load is running, the later what 4 rebuilds the series from the new dataD, and since geneItems reads selcet at that moment, the new week still shows under the chosen period.

selcet is public static, so some other class could, in principle, have set it to something outside the table. For that case the index lookup returns -1. The title then shows the plain chart title with no period name, and the next menu press moves to index 0, which is -1 for all readings. The screen recovers to a known state without my forcing a reset in onCreate. That reset would also throw away a choice made earlier in the same process, which I do want to keep, because the filter is static and the user likely expects it to stick while browsing.

The current period has to be visible even without a key press, otherwise a filter kept from an earlier visit would look like missing data. image_title is the label above the chart. I save its layout text once in onCreate and set it to that text followed by the period name in brackets. I do this after ListViewHeight has been computed from image_title.getMeasuredHeight(), so the row sizing keeps using the measurement taken from the untouched title. The saved text lives in a new field near the other view fields, so every switch rebuilds the label from the original and never appends a second bracket.

The list is deliberately left alone. Its rows come from PressureDay.last and his. The row tags are counted against dataD by position, and that counting relies on every reading staying in dataD. Filtering happens only in which chart slots hold values, never in the size of dataD, so the tag to index mapping in the selection listener stays correct under any period. The list keeps showing every reading of the day, while the chart highlights the chosen time window.

For an example, take a week whose chart data holds two readings, at 730 with systolic 130 and at 1230 with systolic 150. Today items1 is always [130, 150]. With the change, the first menu press sets selcet to 1 and items1 becomes [130, -1], titled 早晨. The second press sets 2, and since neither reading lies in 760 to 1159, items1 is [-1, -1]. The chart is still rebuilt through the series constructor, because case 3 checks only the size of packet.get(0). The third press sets 3 and gives [-1, 150]. After the sixth press selcet is -1 again and the chart shows [130, 150] as before.

The javadoc on selcet claims no code assigns it, which becomes false, so I rewrite it to say that the menu key steps it through the table and that it persists between visits. I also extend the geneItems javadoc to say it is run again when the period changes. The note on isClick_enter stays true, because the early return in onKeyDown still comes first and blocks the menu key during navigation.

A test should pin the cycle order, -1, 1, 2, 3, 4, 5 and back to -1, over six presses. It should check that an unknown selcet moves to -1 on the next press, and that repeat events do not advance the period. It should also check that the title after each press is the saved text plus the matching name, and that for the two-reading week above the series match the values worked out here.

@@ -170,6 +170,10 @@
        // Matches the chart plus its title minus the list header: a 640 px chart, 60 px title and
        // 80 px header give 620, so each row gets 620 / 7 = 88 px.
        ListViewHeight=lineChartheight+image_title.getMeasuredHeight()-h2;
+       // The layout's title is kept so the period name can be appended to it after each switch;
+       // it is read after the row height is worked out from the untouched title.
+       chartTitle=image_title.getText();
+       showPeriodTitle();
 
     	   // A fixed early start and the current time span the stored readings for this user and
     	   // family; the ends of the sorted list give fristTime and lastTime.
@@ -301,6 +305,11 @@
     private ArrayList<Integer> items2=new ArrayList<Integer>();
     ArrayList<ArrayList<Integer>> packet =new ArrayList<ArrayList<Integer>>();
 	XHorizontalScrollView horizontalScrollView;
+	/**
+	 * Text of image_title as set by the layout; showPeriodTitle appends the current period name
+	 * to it.
+	 */
+	CharSequence chartTitle;
 	LinearLayout listview_up_title;
 	LinearLayout suger_linearlayout;
 	
@@ -379,7 +388,8 @@
      * draw them. Every slot starts at -1 and keeps it unless its reading passes the period filter
      * in the static selcet: -1 takes all, while 1 to 5 take toTimeInt values in 0..759, 760..1159,
      * 1160..1359, 1360..1959 or 1960..2359. With selcet 2, a reading at 930 fills its slot and one
-     * at 1200 stays -1.
+     * at 1200 stays -1. nextPeriod runs this again on the current dataD whenever the menu key
+     * changes selcet, so only the chart follows the chosen period.
      */
     private void geneItems(List<BloodPressure> table ){
     	items2=new ArrayList<Integer>(table.size());
@@ -900,6 +910,44 @@
 	}
 	
 	/**
+	 * Returns the position of selcet in PERIODS, or -1 when it holds a value not listed there.
+	 */
+	private int periodIndex() {
+		for (int k = 0; k < PERIODS.length; k++) {
+			if (PERIODS[k] == selcet) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chart title followed by the current period name, or the plain title when selcet
+	 * is not one of PERIODS.
+	 */
+	private void showPeriodTitle() {
+		int k = periodIndex();
+		if (k < 0) {
+			image_title.setText(chartTitle);
+		} else {
+			image_title.setText(chartTitle + " (" + PERIOD_NAMES[k] + ")");
+		}
+	}
+
+	/**
+	 * Moves the period filter to the next entry of PERIODS, wrapping from the last to the first
+	 * (an unknown value moves to -1), shows the new name in the title and a toast, and rebuilds
+	 * the chart series from the current week's dataD.
+	 */
+	private void nextPeriod() {
+		int next = (periodIndex() + 1) % PERIODS.length;
+		selcet = PERIODS[next];
+		showPeriodTitle();
+		Toast.makeText(this, PERIOD_NAMES[next], Toast.LENGTH_SHORT).show();
+		geneItems(dataD);
+	}
+
+	/**
 	 * Cleared during week navigation; while it is false, both key hooks below return true and
 	 * consume every key event.
 	 */
@@ -907,6 +955,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isClick_enter) {
+			return true;
+		}
+		// The menu key steps the chart's period filter once per press; repeats from a held key
+		// are consumed without switching again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				nextPeriod();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -939,10 +995,17 @@
 
 	/**
 	 * Period filter read by geneItems: -1 shows every reading, and 1 to 5 each pick one time
-	 * window. No code in this class assigns it, unlike BloodXView.selcet, which holds the chart's
+	 * window. The menu key steps it through PERIODS in order; being static, the choice is kept
+	 * between visits to this screen. Unlike BloodXView.selcet, it does not hold the chart's
 	 * selected point.
 	 */
 	public static int selcet = -1;
+	/**
+	 * Filter values in the order the menu key visits them, wrapping from the last back to -1;
+	 * PERIOD_NAMES holds the name shown for each at the same index.
+	 */
+	private static final int[] PERIODS = {-1, 1, 2, 3, 4, 5};
+	private static final String[] PERIOD_NAMES = {"全部", "早晨", "中午", "下午", "晚上", "睡前"};
 	
 
 }
